Uploading a profile photo sends the picture at whatever size it arrives in. A photo straight from a modern camera can be several thousand pixels on each side. As lossless PNG, and then Base64 text, that becomes a very large request body. Uploads get slow and memory-hungry on the device, and they are more likely to fail on weak connections, even though a profile picture never needs that resolution. Oversized photos should be reduced to a sensible maximum size before upload, keeping their proportions. Photos that are already small enough should be sent exactly as they are today.

The constructor takes the Bitmap it is given and compresses it straight to PNG with `photo.compress(Bitmap.CompressFormat.PNG, 100, baos)`. It keeps only the resulting bytes in `data`. Later, `process` Base64-encodes those bytes with `Base64.DEFAULT` and puts them into `request.data`. No step limits the pixel count. A 4000×3000 bitmap is encoded as a 4000×3000 PNG. PNG is lossless, so there is no quality knob that helps. Base64 then makes the text roughly a third larger than the bytes. The whole string is built in memory before the upload starts.

The fix belongs in the constructor, because that is the only place that still holds the Bitmap. The field comment already says the Bitmap is not kept after construction. I add a fixed limit on the longest side of the photo, set to 1024 pixels, and a small private static helper that returns either the original Bitmap or a scaled copy that fits the limit. The constructor compresses whichever Bitmap the helper returns.

The code suggests a simpler option: switch the compress format to JPEG with a lower quality. I rule that out. The server and the returned image URL may rely on the upload being PNG, and changing the encoding of what we send counts as changing the protocol. Scaling keeps the format identical and only changes the dimensions. I also keep the public constructor signature as it is. Callers keep passing a Bitmap and get the reduced upload without doing anything.

In the helper, I compare the longest side against the limit with `<=`. A photo of exactly 1024 pixels on its longest side therefore passes through untouched, and so does anything smaller. For larger photos the scale factor is `maxDimension / longest`, computed as a float. Both sides are multiplied by it and rounded with `Math.round`. Each result is clamped to at least 1, because a very thin image could otherwise round to zero, and `createScaledBitmap` rejects a zero dimension. I pass `true` for filtering so the downscaled photo is smoothed rather than jagged.

Ownership of Bitmaps matters here. The caller's Bitmap is not ours to recycle, since it may still be shown on screen. The scaled copy is ours, and it can be large, so after compressing I recycle it only when it is a different object from `photo`. The helper returns `photo` itself when no scaling is needed, so the identity check `scaled != photo` is exactly the condition under which a copy exists.

Some examples. A 4000×3000 photo today becomes a 4000×3000 PNG. With the new code the scale is 1024/4000 = 0.256, so the upload is a 1024×768 PNG, about one fifteenth of the pixels. An 800×600 photo is not touched, and the bytes sent are exactly what they are today. A 3000×10 strip scales by about 0.3413 to 1024×3. A 5000×1 line would round its height to 0 and is clamped to 1024×1.

Nothing in `process` changes. It still reads the token and id from the stored profile, encodes `data` the same way, stores the returned `ImageUrl`, saves, and posts the broadcast. The class header comment describes what the constructor does, so I update it to mention the scaling step. The field comment stays accurate as it is.

A test should check three things. First, a bitmap within the limit produces the same PNG bytes as before. Second, a larger bitmap produces a PNG that decodes with its longest side equal to 1024 and its aspect ratio preserved within one pixel of rounding. Third, the caller's Bitmap is not recycled after construction in either case.

@@ -1,6 +1,7 @@
 /*
- * Uploads a new profile photo and copies the result into the stored profile. The constructor turns
- * the Bitmap into PNG bytes. process takes the token and job seeker id from the stored profile and
+ * Uploads a new profile photo and copies the result into the stored profile. The constructor scales
+ * the Bitmap down when its longest side is over a fixed limit, keeping its aspect ratio, and turns
+ * it into PNG bytes. process takes the token and job seeker id from the stored profile and
  * sends the bytes as Base64 text. It then writes the returned image URL into the profile, saves
  * it, announces the change on the Bus, and returns the model.
  */
@@ -29,11 +30,22 @@
      */
     private byte[] data;
 
+    /**
+     * Longest side, in pixels, that an uploaded photo may have. Larger photos are scaled down,
+     * keeping their aspect ratio, before they are turned into PNG bytes.
+     */
+    private static final int MAX_PHOTO_DIMENSION = 1024;
+
     public PhotoUpdateRequest(Bitmap photo) {
+        Bitmap scaled = scaleToFit(photo, MAX_PHOTO_DIMENSION);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 does not change the output.
-        photo.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, baos);
         data = baos.toByteArray();
+        // Only the scaled copy belongs to this request; the caller's Bitmap is left untouched.
+        if (scaled != photo) {
+            scaled.recycle();
+        }
     }
 
     @Override
@@ -69,4 +81,22 @@
 
         return jobSeekerDetailModel;
     }
+
+    /**
+     * Returns photo itself when its longest side is within maxDimension, otherwise a new Bitmap
+     * whose longest side equals maxDimension and whose aspect ratio matches photo.
+     */
+    private static Bitmap scaleToFit(Bitmap photo, int maxDimension) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return photo;
+        }
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // Filtering smooths the result so that downscaled photos do not look jagged.
+        return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
+    }
 }
